A Java type variable that the caller's typeMap does not cover always becomes plain Any, even when it has a declared bound such as `T extends Number`. It should map to its bound instead, so callers get a useful Kotlin type rather than losing that information.

Today kotlinTypeOf uses a TypeVariable only when typeMap maps it to a KTypeParameter. Any other type variable skips every branch and reaches the final fallback, which builds a type from Object.class, which is Any. The bound the Java declaration carries is thrown away. For a member whose generic type is `T` with `<T extends Number>`, toKotlinType in FLEXIBLE mode gives Any..Any? today. With the change it gives Number..Number?. For `<E extends Enum<E>>` it gives Enum<*> instead of Any. An unbounded `T` still reports Object as its bound, so it stays Any. That is the same result as before.

The natural approach is to recurse into kotlinTypeOf on the first element of getBounds(), the same way the wildcard branch recurses on its first upper bound. Recursing blindly is unsafe, though. A self-referencing bound such as `Comparable<T>` would go through the ParameterizedType branch into projectionOf, come back to `T`, and loop forever. So when the bound is a ParameterizedType I take its raw class. The Class branch then gives it one star argument per type parameter, and the recursion stops. A bound that is a plain class, Object included, goes through the Class branch unchanged. A bound that is another type variable (`T extends U`) recurses onto U. That is finite because Java rejects cyclic type-variable bounds, and U may still be resolved through typeMap. A type variable's bound is never an array, so the array branch does not come into play.

The nullable flag is passed through unchanged. The not-null and nullable builds in toKotlinType therefore still pair up into a flexible type, and wildcards whose upper bound is a type variable benefit too. Mapped type variables behave exactly as before, because the typeMap check stays first.

The header comment says type variables resolve only through typeMap, and the inline comment says unmapped ones fall through to Any. Both become false, so both need updating. A test should check three cases. An unmapped `T extends Number` becomes Number. `E extends Enum<E>` becomes Enum<*> without recursing endlessly. An unbounded `T` is still Any.

@@ -2,8 +2,8 @@
  * Converts between two type models. mapType turns a reflected Kotlin type into a JVM form:
  * non-null builtin primitives become ResolvedPrimitive, and other classes go through JavaClassMap
  * or internalNameOf. toKotlinType walks a java.lang.reflect Type recursively through kotlinTypeOf
- * and projectionOf, building each KType with KClassifiers.createType; type variables resolve only
- * through the caller's typeMap.
+ * and projectionOf, building each KType with KClassifiers.createType; type variables resolve
+ * through the caller's typeMap, or else to their first declared bound.
  */
 package unnamed;
 
@@ -129,10 +129,19 @@
             KTypeProjection element = KTypeProjection.Companion.invariant(kotlinTypeOf(((GenericArrayType) type).getGenericComponentType(), typeMap, true));
             return KClassifiers.createType(JvmClassMappingKt.getKotlinClass(Object[].class), Collections.singletonList(element), nullable, Collections.emptyList());
         }
-        // A type variable is used only if typeMap maps it to a KTypeParameter; an unmapped one
-        // falls through to the Any fallback at the end.
+        // A type variable is used as is if typeMap maps it to a KTypeParameter. An unmapped one
+        // stands for its first declared bound: a plain class or another type variable maps as
+        // usual, a parameterized bound such as Comparable<T> maps by its raw class with star
+        // arguments so that self-referencing bounds do not recurse, and Object gives Any.
         if (type instanceof TypeVariable && typeMap.get(type) instanceof KTypeParameter) {
             return KClassifiers.createType((KTypeParameter) typeMap.get(type), Collections.emptyList(), nullable, Collections.emptyList());
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = ((TypeVariable) type).getBounds()[0];
+            if (bound instanceof ParameterizedType) {
+                bound = ((ParameterizedType) bound).getRawType();
+            }
+            return kotlinTypeOf(bound, typeMap, nullable);
         }
         if (type instanceof WildcardType) {
             // A wildcard met directly is replaced by its first upper bound, which is Object when
